A fiscal year tree can only be requested by passing the year whose closing month precedes it. Someone holding just a date has to work out that year first. With the week-based patterns this is easy to get wrong, because the year can start a few days before or after the end of the closing month. We want to hand over a date and a fiscal calendar definition and get the tree of the fiscal year that contains that date, for every year pattern. Trees requested by year must come out exactly as today.

Today generateFiscalYear takes a generationYear, documented as the year whose closing month precedes the generated fiscal year. That suits a caller who thinks in fiscal years, but not one who starts from a date, such as a transaction date or today. That caller has to translate the date into a generationYear, and the rule needed for that sits inside the body of generateFiscalYear, where nobody else can use it.

For the monthly pattern the translation is manageable. The calendar is put on the first day of the closing month and moved one month on, so with June as closing month and 2023 as generationYear the year starts on 1 July 2023. A caller with 15 March 2024 has to realise that 2023 is the right argument, while 15 August 2024 needs 2024. It is a comparison against one fixed date each year, but it is still left to the caller.

The weekly patterns are where guessing goes wrong. The closing day is the last given weekday of the closing month, and the year starts the day after it. For the nearest-day case, when more than 3 days remain in the month, the start moves 8 days on instead of 1. The boundary therefore wanders from year to year, and around the month end the calendar year of a date says little about which fiscal year it belongs to.

Take a nearest-day definition with December as closing month and Saturday as closing day, and the date 30 December 2024. The last Saturday of December 2024 is the 28th, with 3 days left in the month, so the next year starts on 29 December 2024. A caller who assumes that a date in 2024 belongs to fiscal 2024 passes 2023 and gets a tree from 31 December 2023 to 28 December 2024, which does not hold the date at all. The right argument is 2024, and the root is labelled with Year.getYear( 2025 ).

The opposite case exists as well. With the same definition, the last Saturday of December 2020 is the 26th, 5 days before the month end, so the start moves to 3 January 2021. The date 2 January 2021 then still belongs to the fiscal year that began on 29 December 2019. Here the right generationYear is 2019, two less than the calendar year of the date. No fixed offset from the calendar year covers both examples.

So I want a public method that accepts a Date and a FiscalCalendarDefinition and finds the year itself. I call it generateFiscalYearContaining, since the name says what the date is for and keeps it apart from the existing method, whose int argument means something rather different. It returns the same kind of root node, so whatever a caller does with a tree today should apply to this one too.

The search needs the start date of a fiscal year without building its tree. The present code already computes that start twice: once for the generated year and once, through lastWeek, for the following one, to tell 52 weeks from 53. A third copy of the closing-day rule would be a poor choice, because all copies have to agree for the result to be correct. I move the rule into one private method, getFiscalYearStart, which also covers the monthly pattern, and let all three uses call it.

With that in place the search is short. I begin with the calendar year of the date as the candidate and step back while the candidate's start lies after the date. The first candidate whose start is not after the date is the answer, provided that no later candidate would fit as well. That condition is what I have to check, because the loop only ever moves downwards.

It holds. The earliest possible start comes from the last-day pattern, where at most 6 days remain after the closing day, so with January as closing month the start for the year after the candidate is 26 January at the earliest. That is already later than any date in the candidate year. At the other end, the nearest-day start is at most the 4th of the month after the closing month, so even with December the loop steps back no more than twice.

An alternative is to generate a tree, compare its first and last day with the date, and try a neighbouring year if it misses. That works, but it builds several hundred day nodes just to throw them away, and it buries a date comparison under tree handling. Comparing start dates directly is cheaper and easier to read. It also avoids relying on end dates, which carry midnight as their time of day and would reject an afternoon on the closing day.

Time of day matters at the boundary. The start is midnight in the default time zone, and the new GregorianCalendar that reads the year of the date uses that same zone. A date of 15:00 on the closing day is still before the next midnight start, so it stays in the old year. Midnight of the first day equals the start, after returns false, and the date goes to the new year, which is right.

For callers of generateFiscalYear nothing should change. The calendar still reaches the first day of the year before the months or weeks are filled in, by the same sequence of calendar operations, and getDay is still consulted only for the weekly patterns. The comparison after 52 weeks still receives the start computed for generationYear + 1. I keep the name lastWeek even though it holds the next year's start, because renaming it would touch the 53rd-week handling for no functional gain.

A test should pin both examples above: 30 December 2024 gives a root period starting on 29 December 2024, and 2 January 2021 gives one starting on 29 December 2019 and ending on 2 January 2021. That second year runs for 53 weeks, so it exercises the comparison with the following start too. For the monthly pattern with June as closing month, 30 June 2024 should give the year from 1 July 2023 and 1 July 2024 the year from that very day.

Beyond single dates, a useful property test walks through every day of a few decades for each pattern and checks that the returned root starts on or before the day and ends on or after it. Comparing trees requested by year before and after the rule moves would guard the existing behaviour. The class comment and the comment on generateFiscalYear should both mention the lookup by date, so that a reader who has only a date finds the right method without first learning how generationYear is counted.

@@ -11,6 +11,9 @@
  * half years, quarters, months, weeks, and days.
  * <p>
  * Each node of the tree holds a {@link Period} as its user object.
+ * <p>
+ * A fiscal year is requested either by the year of the closing month which
+ * precedes it or by a date which falls within it.
  */
 public final class HierarchyGenerator
 {
@@ -35,7 +38,8 @@
 	}
 	
 	/**
-	 * Generate the fiscal year hierarchy.
+	 * Generate the fiscal year hierarchy. When only a date within the fiscal
+	 * year is known, use {@link #generateFiscalYearContaining} instead.
 	 * 
 	 * @param generationYear Year whose closing month precedes the generated
 	 * fiscal year
@@ -50,56 +54,20 @@
 		// One-element array used as a mutable day counter shared by all helpers; day keys run 1,
 		// 2, 3 ... across the whole year.
 		int[] index = new int[1]; index[0] = 0; 
-		int fcdMonth = fcd.getMonth().getCalendarValue();
-		
-		// Positioned on the first day of the closing month of generationYear; Calendar months are
-		// 0-based, matching Month values.
-		Calendar calendar = new GregorianCalendar(
-			generationYear, fcdMonth, 1 );
-		
-		FiscalYearPattern pattern = fcd.getYearPattern();
-		if ( pattern == FiscalYearPattern.MONTHLY )
-		{
-			// Moves to the first day of the month after the closing month, e.g. from 1 December to
-			// 1 January of the following year.
-			calendar.add( Calendar.MONTH, 1 );
+		
+		// Positioned on the first day of the generated fiscal year.
+		Calendar calendar = getFiscalYearStart( generationYear, fcd );
+		
+		if ( fcd.getYearPattern() == FiscalYearPattern.MONTHLY )
+		{
 			addMonths( root, calendar, index );
 		}
 		else
 		{
-			int dow = fcd.getDay().getCalendarValue();
-			
-			// Setting DAY_OF_WEEK with DAY_OF_WEEK_IN_MONTH -1 selects the last such weekday in
-			// the closing month, which is the previous fiscal year's closing day.
-			calendar.set( Calendar.DAY_OF_WEEK, dow );
-			calendar.set( Calendar.DAY_OF_WEEK_IN_MONTH, -1 );
-			
-			// The year starts the day after the closing day. For nearest-day, if more than 3 days
-			// remain in the month, the next same weekday is nearer the month end, so the start
-			// moves 8 days on.
-			if ( pattern == FiscalYearPattern.WEEKLY_LAST_DAY
-				|| daysLeftInMonth( calendar ) <= 3 )
-				calendar.add( Calendar.DAY_OF_MONTH, 1 );
-			else
-				calendar.add( Calendar.DAY_OF_MONTH, 8 );
-
 			addWeeks( root, calendar, index );
 
-			// Applies the same closing-day rule to the following year to find where the next
-			// fiscal year will start.
-			Calendar lastWeek = new GregorianCalendar(
-				generationYear + 1, fcdMonth, 1 );
-			lastWeek.set( Calendar.DAY_OF_WEEK, dow );
-			lastWeek.set( Calendar.DAY_OF_WEEK_IN_MONTH, -1 );
-			
-			// Same algorithm used to determine the week following that week
-			// Now we're in position to determine whether the year is 52 or
-			// 53 weeks.
-			if ( pattern == FiscalYearPattern.WEEKLY_LAST_DAY
-				|| daysLeftInMonth( lastWeek ) <= 3 )
-				lastWeek.add( Calendar.DAY_OF_MONTH, 1 );
-			else
-				lastWeek.add( Calendar.DAY_OF_MONTH, 8 );
+			// The start of the next fiscal year determines whether this year is 52 or 53 weeks.
+			Calendar lastWeek = getFiscalYearStart( generationYear + 1, fcd );
 			
 			// After 52 weeks calendar sits 364 days after the start; if that is not the next
 			// year's start, exactly one more week must close the gap.
@@ -130,6 +98,29 @@
 		return root;
 	}
 	
+	/**
+	 * Generate the hierarchy of the fiscal year which contains a date.
+	 * 
+	 * @param date Date which falls within the generated fiscal year
+	 * @param fcd Fiscal calendar definition
+	 * @return Entry-point hierarchy node
+	 */
+	public static DefaultMutableTreeNode generateFiscalYearContaining( Date date,
+		FiscalCalendarDefinition fcd )
+	{
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime( date );
+		int generationYear = calendar.get( Calendar.YEAR );
+		
+		// The fiscal year generated for the year after the date's own always starts later than the
+		// date, so the search only has to go backwards. It takes two steps at most, e.g. for
+		// 2 January when the fiscal year starts on 3 January.
+		while ( getFiscalYearStart( generationYear, fcd ).getTime().after( date ) )
+			--generationYear;
+		
+		return generateFiscalYear( generationYear, fcd );
+	}
+	
 	private static void addSemesters( DefaultMutableTreeNode root )
 	{
 		for ( int i = 0; i < 2; i++ )
@@ -326,6 +317,47 @@
 	}
 	
 	/**
+	 * Return the first day of a fiscal year.
+	 * 
+	 * @param generationYear Year whose closing month precedes the fiscal year
+	 * @param fcd Fiscal calendar definition
+	 * @return Calendar set to midnight of the first day
+	 */
+	private static Calendar getFiscalYearStart( int generationYear,
+		FiscalCalendarDefinition fcd )
+	{
+		FiscalYearPattern pattern = fcd.getYearPattern();
+		
+		// Positioned on the first day of the closing month of generationYear; Calendar months are
+		// 0-based, matching Month values.
+		Calendar start = new GregorianCalendar(
+			generationYear, fcd.getMonth().getCalendarValue(), 1 );
+		
+		if ( pattern == FiscalYearPattern.MONTHLY )
+		{
+			// The year starts with the month after the closing month.
+			start.add( Calendar.MONTH, 1 );
+			return start;
+		}
+		
+		// Setting DAY_OF_WEEK with DAY_OF_WEEK_IN_MONTH -1 selects the last such weekday in
+		// the closing month, which is the previous fiscal year's closing day.
+		start.set( Calendar.DAY_OF_WEEK, fcd.getDay().getCalendarValue() );
+		start.set( Calendar.DAY_OF_WEEK_IN_MONTH, -1 );
+		
+		// The year starts the day after the closing day. For nearest-day, if more than 3 days
+		// remain in the month, the next same weekday is nearer the month end, so the start
+		// moves 8 days on.
+		if ( pattern == FiscalYearPattern.WEEKLY_LAST_DAY
+			|| daysLeftInMonth( start ) <= 3 )
+			start.add( Calendar.DAY_OF_MONTH, 1 );
+		else
+			start.add( Calendar.DAY_OF_MONTH, 8 );
+		
+		return start;
+	}
+	
+	/**
 	 * Return a day based on the specified calendar. The period's key is defined
 	 * by a counter which is incremented as successive days are generated
 	 *
